Every request method in BrokeNewsApi spells out its own anonymous HttpMap.Action just to put between one and five strings into a map. The five copies differ only in the names and values they send, so the part that matters for each request is buried in identical scaffolding. Please remove that repetition, so that each method states its parameters directly and the filling of the map exists once. The requests must stay exactly as they are: same parameter names, values, endpoints and reply types, with public method signatures unchanged. Keep the existing remarks about individual parameters, and keep the class description accurate.

Each of the five methods does the same two things: it obtains a HashMap from HttpMap.getMap, then hands that map to YRequest's post with an endpoint and a reply class. The map half is where the bulk sits. Every method declares an anonymous HttpMap.Action, overrides addParams, and puts a few strings into the map it is given. For deleteBrokeNews that is six lines of code to say that brokeId is sent.

The cause is simply that Action is a callback, and each method has written its own implementation of it. Nothing in those implementations varies except the name and value pairs. There are no conditions, no conversions and no defaults, apart from the fixed SCYT value that the two list queries send as sysCode. What really distinguishes one request from another is therefore a short list of strings, and that list is what I want each method to show.

I will add one private static helper, buildParams, that takes alternating names and values and contains the only remaining Action. Its addParams walks the array two steps at a time and puts each pair into the map. Each public method then builds its map with a single call, and the post call beneath it stays as it is.

It matters that the helper still goes through HttpMap.getMap. Creating a HashMap directly would be shorter, but getMap probably exists because it does something around the callback, such as supplying parameters common to all requests. I would have to check that before bypassing it, and there is no need to. Keeping the call means that whatever it does today still happens, once per request, with an Action that puts the same entries.

The post calls look repetitive too, since all five repeat the base address and the /broke prefix. I am leaving them alone. A wrapper there would have to be generic over the reply bean, and its type bound would have to agree with the one on YRequest's post and on CallBack, which I would need to confirm first. The gain would be small as well: each post is already one line, and having the full endpoint path in it makes it easy to search for. The map scaffolding is the larger and safer target.

Take getBrokeNewsList with fId "7" and userId "15". At present its Action puts fId as "7", userId as "15" and sysCode as "SCYT". With the helper, the array holds six strings, the loop runs with i at 0, 2 and 4, and the same three puts happen in the same order. For deleteBrokeNews with brokeId "42", the array holds two strings, the loop runs once, and the map receives brokeId as "42", just as it does now.

Null values deserve a thought, because varargs can behave oddly with them. If userId is null, today's code puts a null value under userId, and HashMap accepts that. The helper does the same, since it neither filters nor replaces anything. The awkward varargs case, where a lone null is taken as the array itself, cannot arise here: every call passes at least a name and a value, so Java always builds an array.

The weakness of alternating arguments is that the compiler does not check the pairing. An odd number of strings would fail with an ArrayIndexOutOfBoundsException at the last name, and a swapped name and value would go through silently. I accept that because the helper is private, has five callers in the same class, and each call reads as "fId", fId and so on. A map argument would avoid the pairing question, but each method would then be back to a series of put statements. A short comment on the helper states the expected layout.

The comments need care as well. The remarks on sysCode, on isAnchorperson being forwarded unchecked, and on brokeLogo going out as one string describe the requests and remain true, so they move next to the call that now carries those parameters. The class description says that each method fills a map through an HttpMap.Action; after this change the methods rely on the helper for that, so I will reword that sentence.

Nothing changes for callers. BrokeListFragment, BrokeNewsDetailActivity and CreateBrokeNewsActivity create the class and call these public methods, whose names, parameter types and callbacks all stay put. The parameters can stay final too; the inner classes that required it are gone from those methods, but the modifier is harmless, and touching the signatures would only distract from the purpose. The HashMap import is still used by the methods and the helper.

A test worth having would capture the map handed to post and pin the exact entries for each method. publishBrokeNews is the most useful case, because it has the most pairs and a slip in their order would be easiest to miss: brokeAutherId, brokeContent, brokeLogo, brokeTitle and isAnchorperson should each carry a distinct value. Beyond that, the test should confirm that sysCode appears for the two list queries and that this class adds it to none of the other three, and that a null userId still arrives as a null entry.

@@ -1,6 +1,6 @@
 /*
- * Sends the broke-news list, publish, detail and delete requests. Each method fills a parameter
- * map through an HttpMap.Action and appends an endpoint path under /broke to
+ * Sends the broke-news list, publish, detail and delete requests. Each method gets its parameter
+ * map from the private buildParams helper and appends an endpoint path under /broke to
  * HttpClentLinkNet.BaseAddr. It then POSTs the request through the YRequest singleton, whose reply
  * reaches the caller's typed CallBack. The class holds no state, so the calls do not depend on
  * each other.
@@ -21,53 +21,28 @@
 
     @Override
     public void getBrokeNewsList(Context context, final String fId, final String userId, CallBack<BrokeNewsListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("fId", fId);
-                map.put("userId", userId);
-                // Only the two list queries add a fixed sysCode of SCYT; publish, detail and
-                // delete send no sysCode.
-                map.put("sysCode", "SCYT");
-            }
-        });
+        // Only the two list queries add a fixed sysCode of SCYT; publish, detail and
+        // delete send no sysCode.
+        HashMap<String, String> map = buildParams("fId", fId, "userId", userId, "sysCode", "SCYT");
 
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/brokeNewsList", BrokeNewsListBean.class, map, callBack);
     }
 
     @Override
     public void getMyBrokeNewsList(Context context, final String fId, final String userId, final String isAnchorperson, CallBack<BrokeNewsListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("fId", fId);
-                map.put("userId", userId);
-                // isAnchorperson is forwarded as the caller's string without any check.
-                map.put("isAnchorperson", isAnchorperson);
-                map.put("sysCode", "SCYT");
-
-
-            }
-        });
+        // isAnchorperson is forwarded as the caller's string without any check.
+        HashMap<String, String> map = buildParams("fId", fId, "userId", userId,
+                "isAnchorperson", isAnchorperson, "sysCode", "SCYT");
 
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/myBrokeNewsList", BrokeNewsListBean.class, map, callBack);
     }
 
     @Override
     public void publishBrokeNews(Context context, final String brokeAutherId, final String brokeContent, final String brokeLogo, final String brokeTitle, final String isAnchorperson, CallBack<BaseBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("brokeAutherId", brokeAutherId);
-                map.put("brokeContent", brokeContent);
-                // brokeLogo goes out here as one string, while BrokeNewsBean reads the same field
-                // back as a list of ImgListBean.
-                map.put("brokeLogo", brokeLogo);
-                map.put("brokeTitle", brokeTitle);
-                map.put("isAnchorperson", isAnchorperson);
-
-            }
-        });
+        // brokeLogo goes out here as one string, while BrokeNewsBean reads the same field
+        // back as a list of ImgListBean.
+        HashMap<String, String> map = buildParams("brokeAutherId", brokeAutherId, "brokeContent", brokeContent,
+                "brokeLogo", brokeLogo, "brokeTitle", brokeTitle, "isAnchorperson", isAnchorperson);
         // The reply is read as the shared BaseBean, as it is for deleteBrokeNews, rather than as a
         // broke-news bean.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/publishBrokeNews", BaseBean.class, map, callBack);
@@ -75,13 +50,7 @@
 
     @Override
     public void getBrokeNewsDetail(Context context, final String brokeId, final String userId, CallBack<BrokeNewsDetailBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("brokeId", brokeId);
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String, String> map = buildParams("brokeId", brokeId, "userId", userId);
         // Detail sends a userId alongside brokeId, unlike deleteBrokeNews, which sends brokeId
         // alone.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/brokeNewsDetail", BrokeNewsDetailBean.class, map, callBack);
@@ -89,12 +58,19 @@
 
     @Override
     public void deleteBrokeNews(Context context, final String brokeId, CallBack<BaseBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        HashMap<String, String> map = buildParams("brokeId", brokeId);
+        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/deleteBrokeNews", BaseBean.class, map, callBack);
+    }
+
+    // nameValues alternates parameter names and values; a null value is put in the map as it is.
+    private static HashMap<String, String> buildParams(final String... nameValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("brokeId", brokeId);
+                for (int i = 0; i < nameValues.length; i += 2) {
+                    map.put(nameValues[i], nameValues[i + 1]);
+                }
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/broke/deleteBrokeNews", BaseBean.class, map, callBack);
     }
 }
